A session records nothing about when it was last used, so the session manager has no way to spot experiments that have gone quiet and could be closed. Each session should expose when it last saw event traffic, or when it was created if it has seen none.

Today a session holds its user, experiment, topic, subscriptions and an event queue with a current state, but no notion of time. Events pass through pushEventQueue and popEventQueue, and a session is only ever closed or shut down on demand by the manager. Nothing in the session can say whether it was used a second ago or an hour ago. That leaves any idle sweep in the manager without data, apart from guessing from eventID, which only counts pushes.

The natural place to record activity is the event path itself, since pushing and popping events is what "using" a session means here. I stamp a timestamp when a push has assigned its event ID and when a pop has stored the queue's result. A single read-only accessor returns the value. I initialise the field at declaration with System.currentTimeMillis(), so a freshly created session counts as active from creation and is not reported as idle since the epoch. I make the field volatile rather than widening the existing synchronized (this) block. The push stamps it outside that block, the pop stamps it with no lock at all, and a manager thread will read it without holding the session's monitor. A plain long could also tear on 32-bit JVMs. Subscriptions and setters such as setExperiment or setState do not count as activity, because they are configuration, not traffic.

One edge case matters. pushEventQueue blocks in waitinthequeue after stamping, so a session whose caller is stuck waiting shows its push time until the matching pop happens. Any idle policy built on this value should allow for long waits. I note that in the accessor's comment so nobody treats the value as the time the queue was last active. Nothing existing changes: return values, state handling and event numbering stay as they are.

Take a session created at t=1000 ms. Its getLastActivity() returns 1000. After a push at t=5000 it returns 5000, and after the pop at t=7000 it returns 7000. A test should pin down these three steps, and also that calling setState or addSubscription leaves the value unchanged.

@@ -34,6 +34,11 @@
   private int currentstate;
   private String sessionID;
   private int eventID=0;
+  /**
+   * Time in milliseconds of the last push or pop on the event queue, or of construction if no
+   * event has been seen. Volatile because a manager thread may read it without locking.
+   */
+  private volatile long lastActivity = System.currentTimeMillis();
 
   /**
    * The session ID is the experiment id itself, and the topic ID is generated from it. Both are
@@ -110,6 +115,7 @@
       id = eventID++;
     }
     _event.setEventID(id);
+    lastActivity = System.currentTimeMillis();
     //queue the event under its unique identifier
     eventqueue.pushMyLeadEvent(_event, currentstate);
     //block until the event is handled
@@ -121,6 +127,17 @@
     // The current state is replaced by the queue's result, so the next push is queued under that
     // state.
     currentstate = eventqueue.popMyLeadEvent(_event);
+    lastActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the time in milliseconds, as given by System.currentTimeMillis, of the last event
+   * pushed or popped, or of creation if none. A push that is still blocked waiting in the queue
+   * shows the time it was pushed.
+   */
+  public long getLastActivity()
+  {
+    return lastActivity;
   }
 
   public int getState() {
